Both branches of the callback spell out the same steps for reusing or rebuilding the remembered DismissAction, so any adjustment to the rebuild rule has to be made twice and could drift. State that rule once for both kinds, with behaviour unchanged for each.

Each branch asks the composer through h whether focusRequester or $navigator has changed, reads the stored value with G, and builds and stores a new DismissAction if either check is true or G returns T.l_2.a. Apart from the names of the locals, the only difference in those steps is the last constructor argument: 0 in one branch, 1 in the other. Only the first copy explains why the checks are joined with a plain | rather than ||, so someone tidying the second could easily lose that.

I want one private method that takes the composer, the controller and the kind, and returns the action to use. The Q and p(false) calls stay in the branches, because each branch has its own key, -1985493327 or -1203021316, and the bracket still encloses the h, G and a0 calls when they happen inside the method. Folding the whole switch into one path would remove more repetition, but it would disturb far more code than this rule needs. I keep the return type as Object, so the existing cast to Ja.a_2 at the Wb.c_2.a call stays as it is.

The order of composer calls is what I must not alter: h on the controller, h on the navigator, G, then possibly a0. Take kind 1 with h giving true for the controller and false for the navigator. Today changed2 is true and a new DismissAction of kind 1 is stored; the shared method computes the same true value and stores the same kind. If both h calls give false and G returns an earlier action, both forms pass on that very instance and never call a0.

A test should pin down, for each kind, that an unchanged pair reuses the stored instance, that the marker forces a build, and that the navigator is still checked when the controller has already reported a change. It probably needs a recording composer, and whether p_2 can be substituted that way still has to be checked.

@@ -40,17 +40,8 @@
                     // Q here and p(false) below bracket the h, G and a0 steps, and each branch
                     // passes its own key.
                     composer.Q(-1985493327);
-                    // The non-short-circuit | makes both h calls run every time, so the navigator
-                    // is still checked when the controller already reports true.
-                    boolean changed = composer.h(focusRequester) | composer.h($navigator);
-                    Object remembered = composer.G();
                     // Reuse the remembered click action unless its inputs changed
-                    if (changed || remembered == T.l_2.a) {
-                        // Built only when an h call is true or G gives the T.l_2.a marker;
-                        // otherwise the earlier instance is passed on unchanged.
-                        remembered = new DismissAction(focusRequester, $navigator, 0);
-                        composer.a0(remembered);
-                    }
+                    Object remembered = rememberDismissAction(composer, focusRequester, 0);
                     composer.p(false);
                     // The modifier and the stored action go to Wb.c_2.a, with 6 and 14 fixed in
                     // both branches.
@@ -65,16 +56,23 @@
                 } else {
                     o_2 modifier2 = androidx.compose.foundation.layout.a_2.m(l_2.a, U3.a_2.g, U3.a_2.i, 0.0f, 0.0f, 12);
                     composer2.Q(-1203021316);
-                    boolean changed2 = composer2.h(focusRequester) | composer2.h($navigator);
-                    Object remembered2 = composer2.G();
-                    if (changed2 || remembered2 == T.l_2.a) {
-                        remembered2 = new DismissAction(focusRequester, $navigator, 1);
-                        composer2.a0(remembered2);
-                    }
+                    Object remembered2 = rememberDismissAction(composer2, focusRequester, 1);
                     composer2.p(false);
                     Wb.c_2.a(modifier2, false, 0, null, (Ja.a_2) remembered2, composer2, 6, 14);
                 }
                 return B_2.a;
         }
     }
+
+    // Builds a new action only when an h call is true or G gives the T.l_2.a marker. The
+    // non-short-circuit | makes both h calls run every time, so the navigator is always checked.
+    private Object rememberDismissAction(p_2 composer, k0.g_2 focusRequester, int kind) {
+        boolean changed = composer.h(focusRequester) | composer.h($navigator);
+        Object remembered = composer.G();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new DismissAction(focusRequester, $navigator, kind);
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
